The shared frame timer is driven from several threads at once. Activities call it from the UI, and the Wi-Fi and Bluetooth data services start and stop it themselves. Two callers arriving together can each start their own timer, and a stop then leaves one of them writing forever. A frame can also go out half-built while it is being reset. The first write on the caller's thread can overlap the timer's own write on the same service. Starting, stopping, reframing and writing should all be safe under concurrent use, with no change to the timing or the frames sent.

Today every instance field in DataTimer is a plain field touched from at least two threads with no coordination. The timer thread reads `data` and `writer` on every tick. `resetData` and `sendData` both run an unsynchronised "if timer or timerTask is null, create one" check. `cancelTimer` nulls both fields without any lock. Both data service implementations call `resetData` and `cancelTimer`, and the activities call `resetData` or `sendData`. These probably run on connection or service threads and on the UI thread respectively, so the unguarded paths really are reached concurrently.

The worst case is the check-then-create. Suppose two threads call `sendData` while no timer is running. Both can see `timer==null`, and both call `createTimer`. Two `Timer` objects are built, each with its own non-daemon thread. The fields end up pointing at whichever assignment landed last. A later `cancelTimer` stops only that one. The other keeps calling `writer.write` 25 times a second with no reference left to stop it. From then on the device receives two interleaved streams.

The second problem is inside `resetData`. It assigns `data= new byte[4]` first and fills the elements afterwards. The timer thread reads the field on every tick, so a tick can fall between the assignment and the last store. For the Wi-Fi case, that tick sends an array that is still `{0x00, 0x00, 0x00, 0x00}` or, a moment later, `{0x2b, 0x00, 0x00, 0x00}` instead of `{0x2b, 0x2b, 0x0a, 0x00}`. The Bluetooth frame has eight slots and the same window. Since the field is not volatile, the timer thread is also not guaranteed to see the new reference or its contents promptly at all.

The third problem is that `createTimer` schedules the task at delay 0 and then calls `timerTask.run()` on the caller's thread. So right after start, two threads call `writer.write` on the same service at nearly the same instant. Whether the bytes of the two frames can interleave depends on the service implementation, and nothing in this class prevents it.

I want to fix all three with two small locks, not by making every public method `synchronized` on the instance. A single monitor would also have to cover the write, because the write is what must not overlap. Holding it during `writer.write` would make every `sendData` from the UI wait on an I/O call. There is also a deadlock risk. The services call `cancelTimer`, and it is plausible that they do so from inside their own write path when a connection drops, which would be on the timer thread. So I keep the lifecycle under `timerLock` and the writing under `writeLock`, and I never take `writeLock` while holding `timerLock`. `cancelTimer` never waits for a write, so a service cancelling from inside `write` cannot block on another thread that is starting the timer. `Timer.cancel` may be called from the timer's own thread, so that path stays legal.

Start-up goes into a helper that checks and creates under `timerLock`. It then runs the first write outside the lock on the new task. This keeps today's behaviour of one extra immediate write on the caller's thread, which the comment documented and which callers may rely on for a prompt first frame. It only moves that write out of the critical section and serialises it against the timer's own run through `writeLock`. The creation helper also cancels any leftover `timer` before replacing it. Under the existing condition, `timer` non-null with `timerTask` null would otherwise leak a timer just as the race does.

For `data` I make the field volatile. In `resetData` the frame is built in a local array that shadows the field. The existing stores stay as they are, and the finished array is published in one assignment, only if one of the two implementations matched. So the rule that an unrecognised service keeps the previous frame still holds. With the Wi-Fi service and a running timer, every tick now sends either the old frame or the complete `{0x2b, 0x2b, 0x0a, 0x00}`, never a partial one. The task reads `data` once into a local. The null check and the write therefore see the same array, where today they read the field twice.

`sendData` keeps storing the caller's array by reference. Copying it would look safer, but a caller may well keep filling the same array and rely on the next tick picking up the change. That would break silently. The comment about replacing the frame without restarting the timer stays true.

A tick that the timer thread has already dequeued can still run after `cancelTimer` returns, since `Timer.cancel` does not interrupt an executing task. To narrow this, each `WriteTimerTask` gets a volatile `stopped` flag. `cancelTimer` sets it under `timerLock` before cancelling, and the task checks it under `writeLock` before writing. This also covers the case where `cancelTimer` slips in between a caller starting the timer and its immediate write: that write is skipped. A write that has already passed the check will still finish. I will not claim more than that, and the class comment should describe the two locks without promising an instant stop. The `timerTask` field becomes a `WriteTimerTask` so the flag is reachable. It is private, so no caller sees the type change.

Callers see the same methods with the same signatures, the same 40 ms period starting at delay 0, the same frame contents and the same extra immediate write. The differences are that no second timer can be created by racing callers, that no half-filled frame is sent, and that writes never overlap. The header comment gains a short paragraph saying which lock guards what, and the comment on the immediate run moves to the helper that now performs it.

A test should pin down three things. Many threads calling `sendData` at once from a stopped state must leave exactly one timer: after `cancelTimer`, a recording fake service must stop receiving writes after at most one in-flight tick. A fake service that records overlapping entries must never see two concurrent `write` calls, including right at start-up. Every frame recorded after a `resetData` must be either the previous frame or the full four- or eight-byte frame for that implementation.

@@ -2,6 +2,11 @@
  * Resends one shared frame through the data service every 40 ms (25 times a second) from a
  * java.util.Timer thread. resetData and sendData set the frame and create the timer if none is
  * running. cancelTimer stops the timer and clears both fields, so the next call creates a new one.
+ *
+ * Activities and the data services call in from different threads. Starting and stopping the
+ * timer happen under timerLock, and every write to the service happens under writeLock, so no
+ * two frames are written at once. writeLock is never taken while timerLock is held, so a service
+ * may call cancelTimer from inside its own write.
  */
 package com.gardetia.timer;
 
@@ -14,14 +19,19 @@
 public class DataTimer {
 
 	private static DataTimer dataTimer;
+	/** Guards timer and timerTask; held while one is checked, created or cancelled. */
+	private final Object timerLock = new Object();
+	/** Held for every write, so the caller's first write and the timer's ticks never overlap. */
+	private final Object writeLock = new Object();
 	private Timer timer;
-	private TimerTask timerTask;
+	private WriteTimerTask timerTask;
 	/**
 	 * Fetched once, when the singleton is built, so AppContext must already hold its DataService;
 	 * a later setDataService is not seen here.
 	 */
 	private DataService writer;
-	private byte[] data;
+	/** Read by the timer thread on every tick; resetData only ever publishes a finished frame. */
+	private volatile byte[] data;
 
 	private DataTimer() {
 		writer = AppContext.getInstance().getDataService();
@@ -35,30 +45,51 @@
 		return dataTimer;
 	}
 
-	private void createTimer() {
+	/** Must be called with timerLock held. */
+	private WriteTimerTask createTimerLocked() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timerTask = new WriteTimerTask();
 		timer.schedule(timerTask, 0, 40);
+		return timerTask;
+	}
+
+	private void ensureTimer() {
+		WriteTimerTask started = null;
+		synchronized (timerLock) {
+			if (timer == null || timerTask == null) {
+				started = createTimerLocked();
+			}
+		}
 		// Runs the task once more on the caller's thread, in addition to the timer's own run at
-		// delay 0.
-		timerTask.run();
-
+		// delay 0. This happens outside timerLock; writeLock keeps it from overlapping that run.
+		if (started != null) {
+			started.run();
+		}
 	}
 
 	public void cancelTimer() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (timerLock) {
+			if (timerTask != null) {
+				timerTask.stopped = true;
+				timerTask.cancel();
+				timerTask = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
 	public void resetData() {
 		
 		// If the service is neither implementation, data keeps whatever frame it held before.
+		// The frame is filled in a local array and published whole, so a tick never sends it
+		// half-built.
+		byte[] data = null;
 		if(writer instanceof com.gardetia.service.wifi.DataServiceImpl){
 			data= new byte[4]; 
 			data[0]= 0x2b; 
@@ -76,27 +107,32 @@
 			data[6]= 0x0d; //结束符，回车键 
 			data[7]= 0x0a; //结束符，换行键 
 		}
-		if(timer==null || timerTask==null){
-			createTimer();
+		if(data!=null){
+			this.data = data;
 		}
+		ensureTimer();
 	}
 
 	public void sendData(byte[] data) {
 		// The running task reads this field on every tick, so the new frame replaces the old one
 		// without restarting the timer.
 		this.data = data;
-		if(timer==null || timerTask==null){
-			createTimer();
-		}
+		ensureTimer();
 	}
 
 	private class WriteTimerTask extends TimerTask {
 
+		/** Set by cancelTimer; a tick that has not yet reached the write then sends nothing. */
+		private volatile boolean stopped;
+
 		@Override
 		public void run() {
 
-			if (data!=null && writer != null) {
-				writer.write(data);
+			synchronized (writeLock) {
+				byte[] frame = data;
+				if (!stopped && frame!=null && writer != null) {
+					writer.write(frame);
+				}
 			}
 
 		}
